The send-code step on the phone number screen counts every typed character. A number written with spaces or dashes can pass the length check while a digit is missing, and it is sent with the punctuation still in it. Numbers typed with Persian or Arabic digits also go out as typed. Judge and send the number itself: plain 0-9 digits, without spaces, dashes, dots, brackets or invisible marks, keeping a plus sign. Once a number is accepted, the field and the view model should hold that same form. A rejected entry stays as typed, with today's message.

The send-code branch of onClick reads phoneNumber from the view model straight into phoneViewModel and works with that raw text. The only test it applies is that the value is not null and that its length is at least 11. The comment above the check says plainly that every character counts, including spaces or a plus sign, so the rule measures how the number is written, not how many digits it has.

That goes wrong in two directions. Take "0912 345 678". It has ten digits and two spaces, so its length is 12 and the present check lets it through, although the same digits without spaces have length 10 and are turned away. The user waits for a code that cannot arrive, when the screen already has a message for exactly this mistake.

The other direction is a complete number in an untidy form. "0912 345 6789" has length 13, passes, and is sent with its two spaces. An entry in Persian digits, such as ۰۹۱۲۳۴۵۶۷۸۹, has length 11 and also passes, but what leaves the phone is Persian digits. The snackbar text is Persian, so a keyboard that produces those digits is an ordinary case for these users. Whether the server copes with either form is something I can't tell from here, and the client has no reason to depend on it.

So I want one canonical form, worked out before the length check and used for everything after it. The natural place is the line where phoneViewModel is assigned. The check already reads that local, so putting the tidied text there means the value that is judged and the value that is sent cannot drift apart. The bound stays at 11; I only give it a name, because it now counts something more precise than raw characters and deserves a sentence of explanation.

I considered cleaning the text while the user types, since the watcher writes every change into phoneNumber and executeBindings writes phoneNumber back to the field. I reject that. The two-way binding would then rewrite the input under the user's fingers, removing a space the moment it is typed and probably disturbing the cursor. Doing the work on the click leaves typing alone and touches the number only when it matters.

Another option is to tidy only the value that goes out and leave the view model as typed. That is smaller, but it leaves two versions of the number alive. Whatever follows a successful request probably reads phoneNumber from the view model, for instance to verify the code, and it should get the number the code was sent to. So once the entry is accepted I store the tidy form in the view model and notify field 58, the same notification the header describes for typing. The field then catches up through the existing binding, with no separate call on the input.

I write back only after the check succeeds, and only if the text really differs. A rejected entry should stay as the user wrote it, because spaces help in spotting the missing digit. An entry that is already plain, such as "09123456789", compares equal, so there is no extra assignment and no extra notification. LoginActivityTest calls performClick on sendCodeButton for this step, and with a plain number that path keeps its present behaviour.

For the digits I rely on Character.isDigit and Character.digit with radix 10. They cover the Persian and the Arabic-Indic sets as well as any other decimal digits, so I don't need a hand-written table of characters that look alike in a source file. Appending the resulting int to a StringBuilder writes one ASCII digit.

For what to drop, I use character categories plus three literal characters. Space separators include the non-breaking space, dash punctuation includes the typographic dashes as well as the hyphen, and control characters include a pasted tab or line break. Format characters matter too: numbers copied from right-to-left text often carry direction marks that nobody can see, and each of them counts towards the 11 today. Round brackets and the dot are the remaining usual grouping marks.

Everything else is kept, on purpose. A plus sign has meaning in an international number, so "+98 912 345 6789", which is 16 characters as typed, becomes "+989123456789" with 13 and is accepted. I do not turn a country prefix into a leading zero, since that would be a decision about which numbers the server knows. Letters and other stray symbols stay and still count, as now; refusing them would be a stricter rule that nobody has asked for here.

With the new lines the earlier examples come out as follows. "0912 345 678" becomes "0912345678", length 10, and takes the snackbar branch with the field untouched. "0912 345 6789" becomes "09123456789", length 11, is accepted, and replaces the spaced text in the view model. The Persian-digit entry keeps its length of 11 but is converted to "09123456789" before it is used. A null phoneNumber stays null through the conversion, so the null test in the condition still does its job, and an entry made only of spaces turns into an empty string that fails on length.

The first of those is the one outcome that gets stricter: an entry that reached the bound only through its punctuation used to be sent and is now refused. I think that is right, because the ten-digit entry without spaces is already refused, and the same digits should get the same answer. The message and the order of the steps around it do not move; the session token is still loaded before the network check, and the conversion itself has no side effects.

Several comments must follow. The class header says the click validates the number, and it should say that the number is tidied first and stored back. The sentence about every character counting becomes false and needs to describe the tidied number instead. The Javadoc of onClick should mention that an accepted number may change the view model, since that is a new visible effect of a click.

Tests should pin the conversion directly, which is easy if it is a static method without Android types in its logic: spaces, dashes, brackets, a direction mark, both digit sets, a kept plus sign, and null. At screen level I would cover a spaced eleven-digit entry, asserting that phoneNumber holds the plain form after the click, and a spaced ten-digit entry, asserting that phoneNumber is unchanged and that no request starts. It also still has to be checked whether the layout's input type filters some of these characters; if it does, the conversion simply finds less to remove.

@@ -2,9 +2,10 @@
  * Binds a phone number login screen to a LoginViewModel in both directions and handles its two
  * clicks. Typing in emailInput runs mPhoneNumberWatcher, which writes the text into the view
  * model's phoneNumber and notifies field 58. onFieldChange turns that into bit 2, and
- * executeBindings writes phoneNumber back to the field. The send-code click validates the number,
- * shows a progress dialog and asks UserApi for a verification code; the other click opens a
- * privacy page. The view model's listener must be a PhoneNumberFragment, since both click paths
+ * executeBindings writes phoneNumber back to the field. The send-code click reduces the number to
+ * plain digits, validates it, stores the accepted form in the view model, shows a progress dialog
+ * and asks UserApi for a verification code; the other click opens a privacy page.
+ * The view model's listener must be a PhoneNumberFragment, since both click paths
  * cast it.
  */
 package app.binding;
@@ -61,6 +62,12 @@
         sViewIds.put(R.id.tv_example, 8);
         sViewIds.put(R.id.tv_example_next, 9);
     }
+
+    /**
+     * The shortest number that a code is requested for, counted after toPlainNumber has removed
+     * the separators. A plus sign still counts.
+     */
+    public static final int MIN_PHONE_NUMBER_LENGTH = 11;
 
     @NonNull
     public final MaterialButton sendCodeButton;
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Does nothing without a view model, and ignores source ids other than 1 and 2.
+     * Does nothing without a view model, and ignores source ids other than 1 and 2. When source id
+     * 2 accepts a number that was typed with separators or non-ASCII digits, the view model's
+     * phoneNumber is replaced by its plain form; a rejected number is left as typed.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -124,16 +133,24 @@
                 boolean loginViewModelSendCode = (loginViewModel == null ? 0 : 1) != 0;
                 if (loginViewModelSendCode) {
                     LoginViewModel.LoginListener loginListener = loginViewModel.listener;
-                    String phoneViewModel = loginViewModel.phoneNumber;
+                    // Both the length check and the request use the plain form of the number.
+                    String phoneViewModel = toPlainNumber(loginViewModel.phoneNumber);
                     PhoneNumberFragment numberFragment = (PhoneNumberFragment) loginListener;
                     // The session token is loaded before the network check, so it runs even when
                     // the request is then skipped.
                     LoadOwnerApplication.loadSessionToken();
                     if (ErrorParser.isNetworkAvailable(numberFragment.context)) {
-                        // A null or shorter number shows a snackbar instead. A ten-character entry
-                        // is rejected and an eleven-character one is sent; every character counts,
-                        // including spaces or a plus sign.
-                        if (phoneViewModel != null && phoneViewModel.length() >= 11) {
+                        // A null or shorter number shows a snackbar instead. Separators are already
+                        // gone here, so ten digits are rejected however they are grouped, and
+                        // eleven are sent. Any other character, such as a plus sign, counts.
+                        if (phoneViewModel != null && phoneViewModel.length() >= MIN_PHONE_NUMBER_LENGTH) {
+                            // The view model keeps the number that the code is requested for, and
+                            // field 58 brings the input in line with it. A number that was typed
+                            // plainly needs neither.
+                            if (!phoneViewModel.equals(loginViewModel.phoneNumber)) {
+                                loginViewModel.phoneNumber = phoneViewModel;
+                                loginViewModel.notifyPropertyChanged(58);
+                            }
                             // A new non-cancelable progress dialog is created on each click and
                             // handed to both result handlers.
                             ProgressDialog progressDialog = new ProgressDialog();
@@ -185,6 +202,47 @@
     }
 
     /**
+     * Returns the typed number with every decimal digit, Persian and Arabic ones included, written
+     * as 0 to 9 and with the separators removed. All other characters, such as a leading plus sign,
+     * are kept in place. Null stays null.
+     */
+    @Nullable
+    public static String toPlainNumber(@Nullable String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                plainNumber.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * True for characters that only group the digits of a number or come along when it is pasted.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space.
+            case Character.SPACE_SEPARATOR:
+            // Includes the hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks found in right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
      * Mask 7 covers a new view model, a phoneNumber change and a full rebind, and each of these
      * rewrites emailInput. The watcher and both click listeners are attached only under bit 4,
      * which is set only by invalidateAll.
